The gallery view settles the bottom position of its lower controls once, when it is created. On tablets and in portrait that means the folder button. On phones in landscape it means the camera preview and the folder button container. A host that shows something of its own along the bottom edge later cannot move these controls clear of it. Let GalleryView.Model carry an optional bottomOffset in pixels that lifts the same controls above their usual position. Each model replaces the previous offset, zero restores the usual position, and negative values count as zero. Models that don't set it must look as they do today.

Today the view adjusts bottom margins only during construction. It reads design_files_picker_content_bottom_padding into extraOffset and adds that to the current bottomMargin of the relevant views. On a tablet or in portrait the only such view is mediaPickerFolderView. Otherwise they are cameraPreview and, when the binding has it, mediaPickerFolderViewContainer. Nothing that arrives later can influence these margins, because Model has a single field, cameraStubVisible, and the only registered binder is StubVisibilityRenderer.

The gap is therefore in the model and the rendering, not in the margin arithmetic. The natural home for a value that changes while the screen is alive is Model, since every other visible change already travels that way. GalleryController builds GalleryView.Model from GalleryState in mapViewModel, so a host value can later be mapped there like any other piece of state. I considered a constructor parameter on GalleryView, but it would be just as fixed as the present padding and would not help when a panel appears or disappears. A public setter would work, but it would open a second channel next to the model.

The new property is bottomOffset, an Int in pixels with a default of 0, placed after cameraStubVisible. The default keeps construction with only cameraStubVisible valid, and the position keeps a positional first argument meaning what it means now. Pixels match the present code, which gets its padding from getDimensionPixelSize and adds it directly to a margin.

The offset has to lift exactly the views that the construction-time padding lifts, otherwise the two would disagree about which controls sit at the bottom. At the moment that choice is buried in the if/else around three nearly identical updateBottomMargin calls. I pull the choice out into a raisedViews list, built once from the same tablet and landscape checks, with listOfNotNull dropping the container when the layout lacks it. The margin arithmetic then lives in one small function, addToBottomMargins, which both the constructor and the new renderer call.

The trap is accumulation. The existing expression adds to whatever margin is already there, which is fine for something that runs once but wrong for a renderer that sees every model. If the renderer simply added bottomOffset each time, two identical models would lift the button twice. So the view remembers the offset it has already applied, in appliedBottomOffset, and adds only the difference between the new offset and that one. The alternative is to store each view's base margin in a map and recompute from it. That also works, but it needs more state, and it would overwrite any margin change made elsewhere in the meantime.

Take a portrait phone where the folder button starts with a bottom margin of 16 and the picker padding resolves to 48. Under the present lines the margin becomes 64 in the constructor and no model can alter it. Under the new lines the constructor still produces 64. A model with bottomOffset = 100 then adds 100 and gives 164, and a repeat of that model leaves 164. A following model with bottomOffset = 40 adds -60 and gives 104, and one with 0 adds -40 and returns to 64.

In landscape on a phone the same difference goes to the camera preview and the container, each starting from its own margin. With margins of 0 and 8 and the same padding of 48, construction gives 48 and 56 both now and afterwards. A bottomOffset of 20 makes them 68 and 76. If the layout has no container, only the preview moves.

Negative values are clamped to 0 before the comparison, so a bad measurement cannot push the controls below their usual place. A model whose clamped offset equals the applied one returns early and touches no margins, which covers every model that leaves the property at its default while the applied offset is 0. Views whose params carry no margins are still treated as having margin 0, as now. What updateBottomMargin does with such params still has to be checked, but these views most likely all have margin params.

Initialization order matters. raisedViews and appliedBottomOffset are declared right after context and before the init block, because the constructor calls addToBottomMargins and Kotlin runs property initializers and init blocks in textual order. The new binder goes after StubVisibilityRenderer in the same binders list. The header comment, which speaks of a single binder, has to mention the second one too.

Tests should pin the sequence 0, 100, 100, 40, 0 on the folder button's margin in portrait, since that catches both accumulation and a failed reset. A negative offset should leave the margin alone. In landscape the preview and container should move together while the folder button's own margin stays put, and a layout without the container should render without failing. Finally, a model built from cameraStubVisible alone should leave the margins exactly as construction set them.

@@ -1,8 +1,8 @@
 /*
  * Wraps the gallery layout as an MVI view. Its constructor adjusts bottom margins and turns clicks
  * on the camera preview, the camera stub and the folder button into Events sent through dispatch.
- * Each Model is rendered through a composite renderer whose single binder updates the camera stub
- * visibility.
+ * Each Model is rendered through a composite renderer. One binder updates the camera stub
+ * visibility, the other lifts the bottom elements by the offset the Model asks for.
  */
 package ru.gardetra.sbis.design.gallery.impl.ui
 
@@ -22,6 +22,19 @@
 
     private val context = binding.root.context
 
+    /** Элементы, которые поднимаются от нижнего края в текущей конфигурации устройства. */
+    private val raisedViews: List<View> =
+        if (DeviceConfigurationUtils.isTablet(context) || !DeviceConfigurationUtils.isLandscape(context)) {
+            listOf(binding.mediaPickerFolderView)
+        } else {
+            // The container binding field is nullable, so the container exists only in some layout
+            // variants and is skipped when absent.
+            listOfNotNull(binding.cameraPreview, binding.mediaPickerFolderViewContainer)
+        }
+
+    /** Отступ из последней модели, уже учтённый в нижних отступах [raisedViews]. */
+    private var appliedBottomOffset = 0
+
     /**
      * With several picker tabs, the picker's content bottom padding is added to each existing
      * bottom margin, taken as 0 when the params carry no margins. On tablets or in portrait only
@@ -34,28 +47,7 @@
             val extraOffset = context.resources.getDimensionPixelSize(
                 R.dimen.design_files_picker_content_bottom_padding
             )
-            if (DeviceConfigurationUtils.isTablet(context) ||
-                !DeviceConfigurationUtils.isLandscape(context)
-            ) {
-                binding.mediaPickerFolderView.let {
-                    it.updateBottomMargin(
-                        ((it.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0) + extraOffset
-                    )
-                }
-            } else {
-                binding.cameraPreview.let {
-                    it.updateBottomMargin(
-                        ((it.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0) + extraOffset
-                    )
-                }
-                // This binding field is nullable, so the container exists only in some layout
-                // variants and is skipped when absent.
-                binding.mediaPickerFolderViewContainer?.let {
-                    it.updateBottomMargin(
-                        ((it.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0) + extraOffset
-                    )
-                }
-            }
+            addToBottomMargins(extraOffset)
         }
         binding.cameraPreview.setOnPreviewClickListener {
             dispatch(Event.CameraPreviewClicked)
@@ -74,6 +66,16 @@
      */
     public override val renderer: ViewRenderer<Model> = GalleryViewDiffBuilder().apply {
         binders.add(StubVisibilityRenderer(binding.cameraPreview))
+        binders.add(BottomOffsetRenderer())
+    }
+
+    /** Добавляет [delta] пикселей к текущему нижнему отступу каждого элемента из [raisedViews]. */
+    private fun addToBottomMargins(delta: Int) {
+        raisedViews.forEach {
+            it.updateBottomMargin(
+                ((it.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0) + delta
+            )
+        }
     }
 
     /** Событие, отправляемое вью. */
@@ -89,8 +91,22 @@
         data object OpenMediaPickerButtonClicked : Event()
     }
 
-    /** Модель данных, на основе которых рисуется вью. */
-    data class Model(val cameraStubVisible: Boolean)
+    /**
+     * Модель данных, на основе которых рисуется вью.
+     *
+     * @property bottomOffset дополнительный отступ снизу в пикселях, отрицательный считается нулевым.
+     */
+    data class Model(val cameraStubVisible: Boolean, val bottomOffset: Int = 0)
+
+    /** Поднимает элементы на [Model.bottomOffset], заменяя отступ предыдущей модели. */
+    private inner class BottomOffsetRenderer : ViewRenderer<Model> {
+        override fun render(model: Model) {
+            val offset = model.bottomOffset.coerceAtLeast(0)
+            if (offset == appliedBottomOffset) return
+            addToBottomMargins(offset - appliedBottomOffset)
+            appliedBottomOffset = offset
+        }
+    }
 
     /**
      * Functional type that builds the view from an inflated root view.
